The test helper can only read and click what is composed right now. A lazy list composes just the items near the screen, so clicking a row further down fails with "no clickable", and a test has no way to bring such a row in before reading it. Tests should be able to ask for a text that sits further down a vertical lazy list, both when clicking and when only making it present, with a clear failure if it is nowhere. Existing clicks must behave as they do today, without scrolling, unless a test asks for it.

The helper works on semantics taken from the views of the activity. In click, the merged nodes are searched once for a node whose labels hold the text and which has an OnClick action, and if there is none the call ends in an error listing the texts on screen. That is right for a screen that is composed as a whole. A lazy list is different: items outside its viewport are mostly not composed, so they have no semantics nodes at all, and a row that a user reaches with a flick looks to the helper exactly like a row that does not exist.

Take a list of thirty rows, "Row 1" to "Row 30", with ten fitting on the screen and each row clickable. Today clicking "Row 3" finds its node and invokes the action, while clicking "Row 15" ends in "no clickable 'Row 15' in" followed by the texts that are there. With scrolling requested, the search starts with item 0 at the top and moves one item at a time. When item 5 is at the top, items 5 to 14 fill the screen, "Row 15" is among them, and its action is invoked.

I want this as an option on click, off by default. AdsFromStartTest and StartAppTest call click with an activity and a text, and those calls keep compiling and keep their meaning, including the immediate failure when the text is absent. Scrolling silently on every miss would move lists in tests that never asked for it and would turn a quick failure into a long walk. Some tests only want to read a row, so there is also a separate scrollTo that needs no OnClick on the node.

For the movement itself the semantics offer two routes, ScrollBy and ScrollToIndex. ScrollBy takes pixels, so I would need a viewport height, and in lazy lists it probably animates, so I would have to guess when it has come to rest. ScrollToIndex jumps to an item, and one call to settle after it gives the list its frames. Going item by item is slower than going page by page, but it cannot skip a row, and these lists are short enough in tests.

The walk needs a reliable end. VerticalScrollAxisRange gives a current and a maximum value, and once the current one is no longer below the maximum the last item is in view. In the thirty-row example that happens with item 20 at the top, so a missing text costs twenty-one steps and not thirty. That check alone is not enough: if the last item is taller than the screen, the list can still scroll while there is no next index. An empty list has no item 0 either. Lazy lists reject an index outside their items with an IllegalArgumentException, so I treat that as having no such item and leave the list.

Requiring both ScrollToIndex and VerticalScrollAxisRange keeps the search to vertical lists and leaves horizontal ones alone. If a screen has several, each is walked in turn. The first look is always at what is composed already, so a text that is present moves nothing, and the scroll option costs nothing in that case.

When nothing matches, the lists stay where the walk left them, at their ends. Restoring the position would need extra bookkeeping for a test that is about to fail anyway, so I state it in the comment instead. The texts in the error are then those composed after the walk, and scrollTo's message says that the lists were searched too. The comment on the object should also say that lazy lists show only composed items, since that is the surprise behind all of this.

A test should pin down a click on a row far below the fold with and without the option, the second still failing. It should also cover scrollTo on a text already present leaving the list unmoved, an absent text ending in an error, an empty list, and a last item taller than the screen.

@@ -16,7 +16,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Reads and drives the Compose screens of an activity without ui-test: semantics of every ViewRootForTest in its views. */
+/**
+ * Reads and drives the Compose screens of an activity without ui-test: semantics of every ViewRootForTest in its views.
+ * A lazy list has semantics only for the items it has composed; [scrollTo] brings in the others.
+ */
 object ComposeTree {
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
@@ -32,13 +35,28 @@
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
     private fun SemanticsNode.labels() = texts() + (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+    private fun SemanticsNode.isLazyList() =
+        SemanticsActions.ScrollToIndex in config && SemanticsProperties.VerticalScrollAxisRange in config
+
+    /** Puts item [index] at the top of a lazy list, or as near as the list's end allows; false when there is no such item. */
+    private fun SemanticsNode.scrollToItem(index: Int): Boolean =
+        try {
+            config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        } catch (e: IllegalArgumentException) {
+            false // the list refuses an index outside its items
+        }
 
     /** All texts on screen, one per Text, in tree order. */
     fun texts(activity: Activity): List<String> = nodes(activity, false).flatMap { it.texts() }
 
-    /** Clicks the clickable node whose merged texts or content descriptions hold [text]. */
-    fun click(activity: Activity, text: String) {
-        val node = nodes(activity, true).firstOrNull { text in it.labels() && SemanticsActions.OnClick in it.config }
+    /**
+     * Clicks the clickable node whose merged texts or content descriptions hold [text].
+     * With [scroll], a node that is not composed yet is looked for down the vertical lazy lists too.
+     */
+    fun click(activity: Activity, text: String, scroll: Boolean = false) {
+        val clickable = { n: SemanticsNode -> text in n.labels() && SemanticsActions.OnClick in n.config }
+        val node = nodes(activity, true).firstOrNull(clickable)
+            ?: (if (scroll) findInLists(activity, clickable) else null)
             ?: error("no clickable '$text' in ${texts(activity)}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
@@ -55,6 +73,27 @@
         return find(table.compositionGroups)!!
     }
 
+    /** Makes sure a node whose merged texts or content descriptions hold [text] is composed, scrolling the vertical lazy lists if need be. */
+    fun scrollTo(activity: Activity, text: String) {
+        val labelled = { n: SemanticsNode -> text in n.labels() }
+        if (nodes(activity, true).none(labelled) && findInLists(activity, labelled) == null)
+            error("no '$text' in ${texts(activity)}, nor down the lazy lists")
+    }
+
+    /** Walks each vertical lazy list from its first item until a merged node [matches]; null, with the lists left at their ends, when none does. */
+    private fun findInLists(activity: Activity, matches: (SemanticsNode) -> Boolean): SemanticsNode? {
+        for (list in nodes(activity, false).filter { it.isLazyList() }) {
+            val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+            var index = 0
+            while (list.scrollToItem(index++)) {
+                settle()
+                nodes(activity, true).firstOrNull(matches)?.let { return it }
+                if (range.value() >= range.maxValue()) break
+            }
+        }
+        return null
+    }
+
     /** Runs the main looper frame by frame for at least [millis] of both the looper's clock and real time (delays run on real time), then settles. */
     fun settle(millis: Long = 0) {
         val looper = shadowOf(Looper.getMainLooper())
